In the template route dialog, every add, removal or reorder of a stop recreates the whole list of stop rows, even when only one position changes. On long routes this makes each small change cost as much as opening the list. Rows whose stop and number stay the same should be left alone, while order, numbering and corrected position entries stay as they are now.

refreshList starts by clearing itemsBox, then sorts and renumbers the stops, and finally calls createRow for every stop. Sorting and numbering are cheap. The cost is in the rows: each is a set of controls with its own drag handlers, and fresh nodes also need styling and layout again. With five stops, appending a sixth throws away five rows and builds six, although the first five stops keep both their place and their number. Entering a route stop by stop therefore builds a number of rows that grows with the square of its length.

After the renumbering loop, the stop at index i always has sequence i + 1. A row built by an earlier refresh at index i was built for that same number. So if the same stop object is still at that index, the existing row is still right, and createRow takes nothing but the stop. I keep a list of the stops the current rows were built for, parallel to the children of itemsBox, and replace a row only where the two differ. Appending a sixth stop then builds one row, and removing the last stop builds none and only trims the tail. Removing the first of five still builds four, because all four get new numbers.

A map from stop to row would let moved rows survive as well, but a moved stop has a new number, and I would need the row to update its sequence field in place. I can't assume it does that, so a row whose number changes is rebuilt. I compare by identity rather than equals, since two stops may hold equal data and a row belongs to one particular object. I also replace children in place instead of passing a mixed list to setAll, which would detach and reattach the rows I want to leave alone.

The case that needs care is a typed position. With five stops, entering 9 for stop 5 clamps to 5, so the stop goes back in at index 4 and the order is unchanged. Today the full rebuild most likely puts the field back to 5. With reuse alone, the row would count as current and could go on showing 9. moveStopToPosition therefore marks that stop's row as stale before refreshing, so it is always rebuilt. Entering 2 for stop 5 rebuilds positions 2 to 5 and keeps the first row.

Kept rows also hold on to passing state in their controls, such as a validation mark, which a rebuild would have dropped; that fits leaving untouched rows alone. A test should check that after an append the earlier row nodes are the same instances, that removing a middle stop leaves rows numbered without gaps, and that an out-of-range entry on the last stop ends up showing the clamped number.

@@ -4,7 +4,7 @@
  * asynchronously; setValues then builds the generic edit form, the alternative-names editor and
  * the stop rows, all bound to the shared dto. Reordering by drag and drop, by typing a position,
  * by adding and by removing each changes dto.getStops() in place and ends in refreshList, which
- * renumbers the stops 1..n and rebuilds the rows. Saving validates the form and the rows, sends
+ * renumbers the stops 1..n and rebuilds the changed rows. Saving validates form and rows, sends
  * the whole dto and tells the action listener whether a route was added or edited.
  */
 package solutions.lunalabs.blagajna.base.transportation.edittemplateroute;
@@ -14,9 +14,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import javafx.collections.ListChangeListener;
 import javafx.event.ActionEvent;
@@ -70,6 +70,10 @@
     private JFXButton edit, delete;
 
     private VBox itemsBox;
+    /**
+     * The stop each row in itemsBox was built for, by index; null marks a row that must be rebuilt.
+     */
+    private final List<TemplateRouteStopSimpleDto> shownStops = new ArrayList<>();
     private EditObject<TemplateRouteDto> editObject;
     private LineRemoveListener<TemplateRouteStopSimpleDto> removeListener;
 
@@ -236,8 +240,6 @@
      * dto's list order and numbering.
      */
     private void refreshList(VBox itemsBox) {
-        itemsBox.getChildren().clear();
-
         // Sort by sequence number
         dto.getStops().sort(Comparator.comparingInt(TemplateRouteStopSimpleDto::getSequence));
 
@@ -246,10 +248,28 @@
             dto.getStops().get(i).setSequence(i + 1);
         }
 
-        // Each refresh builds new rows, so handlers on the old rows are dropped with them.
-        itemsBox.getChildren().addAll(dto.getStops().stream()
-            .map(this::createRow)
-            .collect(Collectors.toList()));
+        // The row at index i was built for sequence i + 1, so it is still right if the same stop
+        // is there; only the other rows are replaced, and their handlers are dropped with them.
+        var rows = itemsBox.getChildren();
+        int stopCount = dto.getStops().size();
+
+        for (int i = 0; i < stopCount; i++) {
+            var stop = dto.getStops().get(i);
+
+            if (i == rows.size()) {
+                shownStops.add(stop);
+                rows.add(createRow(stop));
+            } else if (shownStops.get(i) != stop) {
+                shownStops.set(i, stop);
+                rows.set(i, createRow(stop));
+            }
+        }
+
+        // Rows past the last stop are left over from a removal
+        if (rows.size() > stopCount) {
+            shownStops.subList(stopCount, shownStops.size()).clear();
+            rows.remove(stopCount, rows.size());
+        }
     }
 
     /**
@@ -392,6 +412,10 @@
         // with 9 entered clamps to 5, and after removal the stop is added at index 4, the end.
         dto.getStops().remove(stop);
         dto.getStops().add(targetPos - 1, stop);
+
+        // The row may still show the number as typed, e.g. 9 clamped to 5, so it is rebuilt even
+        // if the stop ends up where it was.
+        shownStops.replaceAll(shown -> shown == stop ? null : shown);
 
         // Re-assign sequential numbers
         for (int i = 0; i < dto.getStops().size(); i++) {
